An authentication context always records "now" as its authentication time. A context cannot be built for an authentication that happened earlier, such as one reported with its own instant. Callers wanting to know how old an authentication is, or whether it is recent enough, must repeat the arithmetic on the raw millisecond stamp themselves. The class should:

- accept an explicit authentication instant and reject a negative one;
- answer age and freshness questions, using the same strict cutoff rule the context list already uses;
- produce a copy stamped with the current time;
- let contexts be sorted by when they happened.

The class keeps one long, `timeStamp`, in milliseconds since the epoch. Both public constructors fill it from `Calendar.getInstance().getTimeInMillis()`. Only the private seven-argument constructor takes the time from its caller, and only `clone` and the six-argument constructor use that constructor. So outside this class there is no way to say "this authentication happened at instant T". The only time a context can carry is the moment the object was created.

That is a real gap for a SAML service provider. The moment an assertion is processed is not the moment the user authenticated. When a context is rebuilt from information that already carries an instant, the local clock is the wrong source. I know that `ConfigurationManager` and `Utils` rebuild contexts from an existing one's name, alias and flags. Every such rebuild silently resets the time, because only the "now" constructors are reachable.

The second weakness is that the stamp is only exposed raw. The field comment says AuthnContextList compares it strictly against a caller's cutoff to decide whether an authentication is recent enough. That rule lives outside the class, so every other caller that wants a freshness check has to reinvent it. It may get the boundary wrong, inclusive instead of strict. The class that owns the time should answer these questions itself, with the same strict rule.

My plan is to open up the explicit-time constructor instead of inventing a new one. Its parameter order (time first, then the six values of the other public constructor) is already settled, and `clone` relies on it. Making it public is purely additive. Its arity differs from the six-argument and one-argument constructors, so no existing call becomes ambiguous. It gets one check: a negative stamp throws IllegalArgumentException, because an authentication before the epoch is nonsense. That lets the age arithmetic below assume a non-negative stamp. Existing callers cannot hit this check, since the current time and a cloned current time are never negative.

Both name-based constructors must keep stamping the current time. I move the `Calendar.getInstance().getTimeInMillis()` expression into a small private static helper. The six-argument constructor then delegates with `this(currentTimeMillis(), ...)`, and the new copying method uses the same source of "now". A static method call is allowed inside an explicit constructor invocation, so this compiles. The value is exactly what it was before. I keep Calendar rather than switching to System.currentTimeMillis so the source of time stays the same.

For queries I add three methods:

- `getAge(now)` returns `now - timeStamp`. I leave the result unclamped on purpose. A negative age means the stamp lies after the reference time, which happens when the instant came from a clock running ahead. Hiding that would make clock skew invisible to callers who care.
- `isAuthenticatedAfter(cutoff)` is `timeStamp > cutoff`, the same strict comparison AuthnContextList is described as using. The two cannot drift apart in meaning.
- `isAuthenticatedWithin(maxAgeMillis, now)` is `getAge(now) < maxAgeMillis`, also strict.

When there is no overflow, that last condition is the same as `isAuthenticatedAfter(now - maxAgeMillis)`. Computing it through the age avoids the subtraction `now - maxAgeMillis`, which could underflow for a huge maximum age. A negative maximum age is rejected with IllegalArgumentException. Such a caller almost certainly swapped the arguments, and silently answering false would hide that.

Some values show the boundaries. Take a context stamped at 1000:

- `getAge(1400)` is 400.
- `isAuthenticatedWithin(500, 1400)` is true, because 400 is below 500.
- `isAuthenticatedWithin(500, 1500)` is false, because an age of exactly 500 is not below 500.
- `isAuthenticatedAfter(1000)` is false and `isAuthenticatedAfter(999)` is true.

That matches the strict reading of the cutoff, since 1500 minus 500 is 1000 and the stamp 1000 is not after 1000. Today none of these answers exist in the class. A caller would have to write `ac.getTimeStamp() > cutoff` by hand and hope it picked the same operator.

The edge cases follow from the strict bound:

- A maximum age of zero makes only stamps in the future count as fresh, since the age must be below zero.
- Such future stamps count as fresh for every non-negative maximum age. I document this rather than reject them. Clock skew between an identity provider and the local machine is routine, and rejecting a context stamped a few milliseconds ahead would be worse than accepting it. Whoever needs to catch skew can test `getAge(now) < 0` directly.

I pass `now` explicitly instead of reading the clock inside the query. That makes the answers deterministic and testable. It also lets a caller evaluate several contexts against one consistent reference instant. I am deliberately not adding a variant that reads the clock, to keep the surface small.

The copying method is `renew()`. It returns a context with the same name, alias and flags, stamped through the same current-time helper. That is the "re-authenticated just now" operation the rebuild sites spell out by hand today. Because equality and hash code include the time, a renewed copy is generally not equal to its source. It is equal only if it happens to land in the same millisecond. I say so in its comment so nobody mistakes it for `clone`.

The `clone` comment currently says it goes "through the private constructor". Once that constructor is public, that wording is false, so I reword it to the explicit-time constructor and point at `renew` for a fresh stamp. The class header comment says only the private constructor takes the time from its caller, so I rewrite it too. It now describes the explicit-instant constructor, the age queries and the renewed copy. I also update the `timeStamp` field comment: the stamp is never negative, it comes either from the clock or from the caller, and `isAuthenticatedAfter` applies AuthnContextList's strict rule. I keep its existing remark about AuthnContextList.

For ordering I add a public static comparator, `BY_TIME_STAMP`, oldest first. Picking the most recent of several contexts is the natural partner of the freshness questions. I write it as an anonymous class with an explicit three-way comparison rather than a lambda or `Long.compare`, so it makes no assumption about the language level. It needs an import of java.util.Comparator. Two details go in its comment:

- It is not consistent with equals: two distinct contexts stamped in the same millisecond compare as zero. A sorted set built on it would drop one of them.
- The comparator instance itself is not serializable. That matters only to someone serializing a sorted collection, not to the context, because a static field is not part of the serialized form.

Nothing that existing callers see changes. The serialized form is untouched, since the field set, the types and `serialVersionUID` stay as they are. `equals`, `hashCode`, `toString` and the getters are not touched. The one-argument constructor still yields no alias, all four flags false and the current time.

A test should pin down these behaviours:

- The explicit constructor keeps the given stamp exactly and refuses -1.
- `isAuthenticatedAfter` is strict at the cutoff.
- `isAuthenticatedWithin` is strict at the maximum age, accepts a future stamp and throws for a negative maximum.
- `getAge` can be negative.
- `renew` keeps name, alias and flags while its stamp is at least the original's.
- `clone` of an explicitly stamped context still equals it.
- Sorting three contexts stamped 3000, 1000 and 2000 with the comparator yields 1000, 2000, 3000.

@@ -1,13 +1,18 @@
 /*
- * An immutable record of one authentication: a name, an optional alias, a creation time in
- * milliseconds and four flags (interactive, HTTPS, HTTP, custom). Both public constructors stamp
- * the current time, while the private constructor takes the time from its caller, so a clone keeps
- * the original time. Equality and hash code cover every field, the time included.
+ * An immutable record of one authentication: a name, an optional alias, the instant of the
+ * authentication in milliseconds since the epoch and four flags (interactive, HTTPS, HTTP, custom).
+ * The two name-based constructors stamp the current time; the explicit-time constructor takes the
+ * instant from its caller, for example an authentication instant reported by an identity provider,
+ * and clone keeps the original time through it. Besides the raw time stamp the class answers
+ * questions about the age of an authentication, with the same strict cutoff rule the context list
+ * uses, hands out a renewed copy stamped with the current time and offers an ordering by time.
+ * Equality and hash code cover every field, the time included.
  */
 package com.sap.security.saml2.commons;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * Class representing an authentication context
@@ -18,8 +23,23 @@
     private static final long serialVersionUID = 166863471262539273L;
 
     /**
-     * Milliseconds since the epoch, captured at construction; AuthnContextList compares it
-     * strictly against a caller's cutoff to decide whether an authentication is recent enough.
+     * Orders contexts by the instant of their authentication, oldest first. Name, alias and flags
+     * play no part, so two different contexts stamped in the same millisecond compare as equal;
+     * the ordering is therefore not consistent with equals. The comparator itself is not
+     * serializable.
+     */
+    public static final Comparator<AuthnContext> BY_TIME_STAMP = new Comparator<AuthnContext>() {
+        @Override
+        public int compare(final AuthnContext first, final AuthnContext second) {
+            return first.timeStamp < second.timeStamp ? -1 : (first.timeStamp == second.timeStamp ? 0 : 1);
+        }
+    };
+
+    /**
+     * Milliseconds since the epoch at which the authentication took place, never negative. The
+     * name-based constructors take the current time, the explicit-time constructor the caller's
+     * value. AuthnContextList compares it strictly against a caller's cutoff to decide whether an
+     * authentication is recent enough; isAuthenticatedAfter applies the same strict rule.
      */
     private long timeStamp;
 
@@ -44,11 +64,20 @@
 
     public AuthnContext(final String name, final String alias, final boolean isInteractive, final boolean isHttps,
             final boolean isHttp, final boolean isCustom) {
-        this(Calendar.getInstance().getTimeInMillis(), name, alias, isInteractive, isHttps, isHttp, isCustom);
-    }
-
-    private AuthnContext(final long timeStamp, final String name, final String alias, final boolean isInteractive,
+        this(currentTimeMillis(), name, alias, isInteractive, isHttps, isHttp, isCustom);
+    }
+
+    /**
+     * Gives a context for an authentication that took place at the given instant, in milliseconds
+     * since the epoch, instead of stamping the current time.
+     *
+     * @throws IllegalArgumentException if timeStamp is negative
+     */
+    public AuthnContext(final long timeStamp, final String name, final String alias, final boolean isInteractive,
             final boolean isHttps, final boolean isHttp, final boolean isCustom) {
+        if (timeStamp < 0) {
+            throw new IllegalArgumentException("Authentication time stamp must not be negative: " + timeStamp);
+        }
         this.name = name;
         this.alias = alias;
         this.timeStamp = timeStamp;
@@ -74,6 +103,45 @@
         return timeStamp;
     }
 
+    /**
+     * Gives the milliseconds that have passed between the authentication and the reference time
+     * now. The result is negative when now lies before the authentication, as happens when the time
+     * stamp was taken from a clock running ahead of the local one.
+     */
+    public long getAge(final long now) {
+        return now - timeStamp;
+    }
+
+    /**
+     * Tells whether the authentication took place strictly after the given cutoff, in milliseconds
+     * since the epoch. An authentication stamped exactly at the cutoff does not qualify.
+     */
+    public boolean isAuthenticatedAfter(final long cutoff) {
+        return timeStamp > cutoff;
+    }
+
+    /**
+     * Tells whether the authentication is younger than maxAgeMillis at the reference time now. The
+     * bound is strict, so an age of exactly maxAgeMillis does not qualify, in line with
+     * isAuthenticatedAfter. An authentication stamped after now counts as fresh.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isAuthenticatedWithin(final long maxAgeMillis, final long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum age must not be negative: " + maxAgeMillis);
+        }
+        return getAge(now) < maxAgeMillis;
+    }
+
+    /**
+     * Gives a copy with the same name, alias and flags, stamped with the current time. Because the
+     * time takes part in equality, the copy is in general not equal to this context.
+     */
+    public AuthnContext renew() {
+        return new AuthnContext(currentTimeMillis(), name, alias, isInteractive, isHttps, isHttp, isCustom);
+    }
+
     public boolean isHttps() {
         return isHttps;
     }
@@ -88,8 +156,9 @@
 
     @Override
     public AuthnContext clone() {
-        // Going through the private constructor keeps the timestamp, so the clone equals the
-        // original; a public constructor would stamp a new time and equals would then fail.
+        // Going through the explicit-time constructor keeps the timestamp, so the clone equals the
+        // original; a name-based constructor or renew would stamp a new time and equals would then
+        // fail.
         return new AuthnContext(timeStamp, name, alias, isInteractive, isHttps, isHttp, isCustom);
     }
 
@@ -149,4 +218,8 @@
         return result;
     }
 
+    private static long currentTimeMillis() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
 }
